The feedback form loses everything when a user leaves it before submitting. A half-written complaint is gone after closing the screen, and the text has to be typed again.

Keep the chosen type, title and content on the device when the form is left unsent, and fill them in the next time the same user opens it, with a short message saying so. Photos are not kept, and the message should say they must be added again. A successful submission discards the kept text, and so does leaving with both title and content blank. Accounts sharing a device must not see each other's text.

The form lives entirely in its views and in the view model. The class holds the input holders and the photo holder as fields, and the chosen label travels through typeLiveData. The commitLiveData observer hides progress, posts AddSuggestEvent, shows a toast and calls finish(). Nothing in that path, or in the class's own summary, mentions text that was typed but never sent. Once the screen goes away without a success, the text goes with it.

That matters for this form in particular because the content is free text, possibly a long complaint, and the user also has to gather photos. Being interrupted halfway is ordinary. The form is opened with IntentBuilder and the fragment class alone, with no arguments, so a caller has no earlier text to hand back. The fragment itself has to remember it.

I want storage that outlives the activity and the process. The view model survives a rotation but not a closed screen, and the saved instance state is dropped when the user backs out. A small private SharedPreferences file fits three short strings, needs no new dependency, and can be read synchronously while the form is being built. A database table would be far too much for one draft per user.

The moment to save is onPause. It runs when the user backs out, switches to another app or opens another screen from the form, so one hook covers every way of leaving. Saving on each keystroke would write much more often for little gain. The writes use apply(), which updates the in-memory values at once and writes to disk in the background, so the pause is not held up and a quick reopen still reads the new text.

Saving on pause creates one trap. After a successful submission the observer calls finish(), which pauses the fragment while the inputs still hold the sent text. Clearing the draft in the observer alone would therefore be undone a moment later, and the next form would open with a suggestion that has already been sent. I keep a submitted flag, set it in the observer before finish(), and let onPause skip saving when it is true.

Restoring belongs in onViewStateRestored and not in initView. Both inputs use the id edit, and Android keys its saved view state by id, so after a rebuild the platform can probably put the same text into both. If the draft were filled in earlier, that step could overwrite it. onViewStateRestored runs after the platform has finished, so the draft has the last word. This relies on the base class calling initView before that point, probably from onViewCreated, which is worth confirming.

The same callback also runs after a rotation. There the draft was written a moment earlier by onPause, so filling it in returns exactly what the user had. A message would only be noise in that case, so I show it only when savedInstanceState is null, which means a form that is newly opened. The message also says that photos must be added again, because otherwise a user could assume that they came back too.

Photos stay out on purpose. The photo holder's data probably refers to image files that may be moved or deleted before the form is reopened, and a draft pointing at missing files would fail only at upload time. Type, title and content are plain strings without that problem. Losing the photos costs a few taps, while losing the text costs rewriting it.

As an example, user u1 picks 投诉, types the title 空调 and the content 噪音大, and then closes the form. Under the present lines nothing records any of this, so the text is lost with the screen. Under the new lines onPause stores 投诉 under type_u1, 空调 under title_u1 and 噪音大 under content_u1. On the next opening the two inputs are filled, 投诉 is posted to typeLiveData, and the message appears.

As a second example, the same user picks 建议 and leaves a title of two spaces and an empty content. Both texts are blank, so saveDraft calls clearDraft and nothing is kept, not even the type. I choose this rule because it gives the user an obvious way to discard a draft: empty both inputs and leave. A type on its own is a single tap to repeat, and greeting the user with a restore message for it would be odd.

The keys carry the username, with an empty string when there is no user. If u1 leaves a draft and u2 then logs in on the same phone, u2 looks for title_u2 and finds nothing, while the text of u1 waits for u1. I put the username in the key and not in the preference file name, because a file name containing a path separator would be rejected, whereas a key may hold any characters.

The type is stored as its label, since that is what typeLiveData carries, and restoring it through the same live data means the row is updated in the same way as after a pick. A stored label could outlive a change to typeMap, which today holds 建议, 投诉 and 其他. For a label that is no longer there, a lookup in typeMap gives null, so restoreDraft checks containsKey first and leaves the type unselected, while the title and content are still restored.

One case remains open. If the user closes the form while a submission is still running, onPause keeps the draft and the observer is gone by the time the response arrives, so a sent text can reappear. I accept that, because the opposite choice would lose the text whenever such a request fails. If the app is merely in the background, live data delivers the result when the form becomes active again, and the draft is then cleared as usual.

Tests should pin down the round trip of all three values, the empty form after a successful submission followed by the pause from finish(), the blank title and content case, and the separation between two usernames. One more should recreate the fragment with different texts in title and content and check that neither input takes the other's text and that no message is shown. A draft with an unknown label should restore both texts and post nothing to typeLiveData.

@@ -3,16 +3,20 @@
  * submit button. A chosen type label goes through the view model's typeLiveData back to the type
  * row, which shows the label and keeps its numeric code as a tag. Submitting validates the inputs,
  * copies the photos into the upload folder and calls addSuggestions. When commitLiveData fires,
- * the fragment hides progress, posts AddSuggestEvent, shows a toast and closes.
+ * the fragment hides progress, drops the saved draft, posts AddSuggestEvent, shows a toast and
+ * closes. Leaving the form unsent keeps the chosen type, title and content as a local draft of the
+ * current user, which is filled in the next time the form opens. Photos are not part of the draft.
  */
 package com.biz.crm.ui.suggest
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.config.Global
 import com.biz.crm.event.AddSuggestEvent
@@ -44,6 +48,12 @@
      * choices offered in the bottom sheet.
      */
     val typeMap = mapOf("建议" to 1, "投诉" to 2, "其他" to 4)
+
+    /**
+     * Set once a submit has succeeded, so that the pause caused by closing the screen does not
+     * save the sent text as a new draft.
+     */
+    private var submitted = false
 
 
     override fun onAttach(context: Context) {
@@ -98,6 +108,8 @@
         // response is ok; the event lets subscribers know a new suggestion exists.
         mViewModel.commitLiveData.observe(viewLifecycleOwner, Observer {
             dismissProgressView()
+            submitted = true
+            clearDraft()
             EventBus.getDefault().post(AddSuggestEvent())
             ToastUtils.showLong("处理成功")
             finish()
@@ -172,4 +184,86 @@
             mPhotoViewHolder!!.onActivityResult(requestCode, resultCode, data, userInfo)
         }
     }
+
+    /**
+     * Fills in the draft here and not in initView, because the platform restores its own view
+     * state first. That state is keyed by view id, and the title and content inputs share one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = restoreDraft()
+        // A rebuilt screen, for example after a rotation, gets its text back without a message.
+        if (restored && savedInstanceState == null) {
+            ToastUtils.showLong("已恢复未提交的内容，图片请重新添加")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the type label, title and content. With both texts blank there is no draft, so
+     * emptying the two inputs and leaving discards an earlier one.
+     */
+    private fun saveDraft() {
+        val title = titleTextViewHolder?.inputText ?: ""
+        val content = contentTextViewHolder?.inputText ?: ""
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_TYPE), mViewModel.typeLiveData.value)
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply()
+    }
+
+    /**
+     * Returns true if there was a draft to fill in. A stored label that typeMap no longer offers
+     * is ignored.
+     */
+    private fun restoreDraft(): Boolean {
+        val preferences = draftPreferences()
+        val title = preferences.getString(draftKey(DRAFT_TITLE), "") ?: ""
+        val content = preferences.getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        if (title.isBlank() && content.isBlank()) {
+            return false
+        }
+        fillInput(titleTextViewHolder, title)
+        fillInput(contentTextViewHolder, content)
+        val type = preferences.getString(draftKey(DRAFT_TYPE), null)
+        if (type != null && typeMap.containsKey(type)) {
+            mViewModel.typeLiveData.postValue(type)
+        }
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply()
+    }
+
+    private fun fillInput(holder: InputViewHolder?, text: String) {
+        holder?.itemView?.findViewById<TextView>(com.biz.crm.R.id.edit)?.text = text
+    }
+
+    private fun draftPreferences() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The username is part of the key, so accounts sharing a device keep separate drafts.
+    private fun draftKey(name: String) = name + "_" + (Global.user?.username ?: "")
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "add_suggest_draft"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+    }
 }
